The circular reveal overlay in the main screen always uses one fixed color from the app's resources. The screen that shows dreams wants the transition to take the color of the dream the user is opening, but the activity has no way to accept a color from the caller. Callers should be able to give the reveal its color, while existing callers keep today's default. A color that is fully transparent, such as an unset dream color, should fall back to the default so the overlay still covers the screen.

Today startRevealAnimation takes a starting point and an animator listener. It paints revealView with ContextCompat.getColor(this, 2131099705), makes the overlay visible, and expands a circular reveal from the given point to the view's diagonal over 350 ms. The color is chosen inside the method from a single resource id, so every reveal looks the same whatever started it.

That does not fit how the method is used. The dream display screen calls startRevealAnimation with the listener first and the current dream's color second, so it expects an entry point that accepts a color. That call shape does not match the only signature the activity offers, which takes the starting location first and has no color parameter at all. The need is concrete: a caller already has a color to hand and wants the overlay painted with it.

I want a second startRevealAnimation that takes the listener, the color, and the starting location, in that order. This order matches what the dream screen passes for its first two arguments, and that screen probably passes the starting location third. I will check this against the full call when I build it. The existing two-argument method stays, with the same parameter order and the same result, so any code that uses the plain reveal keeps working as it does now.

I considered adding a mutable field for the reveal color that callers set before they start the animation. That would split one action into two calls. It would also leave state behind: a later plain reveal would quietly reuse the previous caller's color unless someone reset it. A parameter keeps each reveal self-contained. I also considered changing the existing method to take the color, but that breaks callers that rely on today's signature. An overload with a different number of parameters avoids both problems. Because the arity differs, Java cannot confuse the two.

To keep a single implementation, the two-argument method becomes a thin wrapper. It checks startingLocation as before, resolves the default resource color with ContextCompat.getColor, and passes that color to the new method. The whole body moves into the new method, unchanged apart from where the background color comes from: the background color, the hypot radius, the visibility change, createCircularReveal with the same center and radii, the 350 ms duration, the listener, and the start. For existing callers the behavior is identical.

The hard-coded resource id now appears in two places: the wrapper, and the fallback described below. I therefore give it a private constant, DEFAULT_REVEAL_COLOR_RES, placed next to the other static member. The value stays 2131099705, so the default color does not change. The constant is private, which keeps the public surface the same apart from the new overload.

The main edge case is a color that cannot cover anything. A dream that never had a color set probably reports 0, which as an ARGB int is fully transparent black. If that value reached setBackgroundColor, the reveal would animate an invisible circle. The listener would still fire and the caller would continue as though the screen had been covered, but the user would see the underlying layout at every frame. To prevent that, a small helper checks Color.alpha(color). If the alpha is 0 it returns the default resource color, and otherwise it returns the color unchanged. That needs android.graphics.Color, which is a new import.

I am deliberately not forcing partially translucent colors to full opacity. A caller that passes a semi-transparent color probably wants that look, and quietly changing the alpha would be surprising. Only the fully transparent case is plainly a mistake, so only that case is corrected. The doc comment for the new method says so.

Take a worked example. Suppose the dream screen passes 0xFF3366CC and the point (540, 960) on a 1080 by 1920 overlay. Today that call cannot reach a matching method. With the new overload, revealView gets the background 0xFF3366CC and the circle grows from radius 0 to hypot(1920, 1080), about 2203, over 350 ms. If the same screen passes 0 because the dream has no color, Color.alpha(0) is 0, so the overlay gets the default resource color, the same one a plain reveal uses today. A plain call with the starting location and the listener gives exactly what it gives now: the default color, the same radius and the same duration.

The wrapper path also goes through the helper, even though it passes the already-resolved default color into the new method. That is harmless. If the default resource itself were transparent, the helper would return that same default and stop, with no loop and no change from today's output.

Hiding the overlay needs no change. onResume and onEvent(HideRevealEvent) set revealView to INVISIBLE without touching its background. The next reveal always sets a fresh background color before it becomes visible, so a custom color cannot leak into a later default reveal. That is another reason to prefer a parameter over remembered state.

The comment on the revealView field currently says only that startRevealAnimation draws the overlay and that onResume or a HideRevealEvent hides it. I will extend it to say that the overlay takes the caller's color, or the default color when none is given. The method comments need the same care. The existing comment explains the radius and the listener. The new one will state where the color comes from and how a transparent color is handled, so the two overloads read as one feature.

Null handling stays as it is. The new method checks startingLocation with checkNotNullParameter, as the old one did. The listener is passed straight to addListener, as before, so passing a null listener behaves no differently than it does today. The color is a primitive int and cannot be null.

A test should confirm three things. First, a reveal started with an opaque custom color leaves that exact color on revealView's background. Second, a reveal started with color 0 leaves the default resource color. Third, the two-argument reveal still produces the default color and the same visibility change as before. A robolectric-style test like the existing start-up test can probably read the background drawable's color after each call.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -45,7 +46,8 @@
     public NavController navController;
     public ViewGroup rootLayout;
     /**
-     * Overlay drawn by startRevealAnimation. It stays visible until onResume or a HideRevealEvent
+     * Overlay drawn by startRevealAnimation, filled with the caller's color or with the default
+     * reveal color when none is given. It stays visible until onResume or a HideRevealEvent
      * hides it.
      */
     public View revealView;
@@ -54,6 +56,11 @@
      * Shared helper that builds an explicit intent for opening this activity.
      */
     public static final IntentFactory factory = new IntentFactory();
+    /**
+     * Color resource used for the reveal overlay when the caller gives no color of its own, or
+     * gives a fully transparent one.
+     */
+    private static final int DEFAULT_REVEAL_COLOR_RES = 2131099705;
 
     /**
      * Runs on every navigation change. The bar shows only on the five top-level destinations and
@@ -117,20 +124,42 @@
     }
 
     /**
-     * Expands a circle from startingLocation (x, y relative to revealView) over 350 ms. The end
+     * Plays the reveal in the default reveal color. Behaves exactly like the overload that takes
+     * a color, with the color taken from DEFAULT_REVEAL_COLOR_RES.
+     */
+    public final void startRevealAnimation(int[] startingLocation, Animator.AnimatorListener listener) {
+        Intrinsics.checkNotNullParameter(startingLocation, "startingLocation");
+        startRevealAnimation(listener, ContextCompat.getColor(this, DEFAULT_REVEAL_COLOR_RES), startingLocation);
+    }
+
+    /**
+     * Expands a circle from startingLocation (x, y relative to revealView) over 350 ms, with the
+     * overlay filled with color. A fully transparent color would leave the overlay invisible, so
+     * it falls back to the default reveal color; any other color is used as given. The end
      * radius is the view's diagonal, which reaches every corner from any point inside the view:
      * for a 1080 by 1920 view, hypot(1920, 1080) is about 2203. The caller's listener receives the
      * animator callbacks.
      */
-    public final void startRevealAnimation(int[] startingLocation, Animator.AnimatorListener listener) {
+    public final void startRevealAnimation(Animator.AnimatorListener listener, int color, int[] startingLocation) {
         Intrinsics.checkNotNullParameter(startingLocation, "startingLocation");
-        this.revealView.setBackgroundColor(ContextCompat.getColor(this, 2131099705));
+        this.revealView.setBackgroundColor(resolveRevealColor(color));
         float finalRadius = (float) Math.hypot(this.revealView.getHeight(), this.revealView.getWidth());
         this.revealView.setVisibility(View.VISIBLE);
         Animator animator = ViewAnimationUtils.createCircularReveal(revealView, startingLocation[0], startingLocation[1], 0.0f, finalRadius);
         animator.setDuration(350L);
         animator.addListener(listener);
         animator.start();
+    }
+
+    /**
+     * Returns color unless it has zero alpha, in which case the default reveal color is returned
+     * so the overlay still covers the screen.
+     */
+    private int resolveRevealColor(int color) {
+        if (Color.alpha(color) == 0) {
+            return ContextCompat.getColor(this, DEFAULT_REVEAL_COLOR_RES);
+        }
+        return color;
     }
 
     /**
